Actions can take their text, tool tip, icon and enabled state from the resource bundle, but there is no way to give them a keyboard shortcut or a menu mnemonic there. Every menu item and button built from these actions therefore has to be wired to keys by hand, per language. Translators should be able to set both per action in the bundle, and a language change should update them.

Today `init` looks up four properties for the running subclass: text, tooltip, icon and enabled. Each goes through `getTextFromResourceBundle` with the fully qualified name first and the simple name second, and is put into the Swing action only when a value is found. Swing components built from an `Action` also read `Action.ACCELERATOR_KEY` and `Action.MNEMONIC_KEY`, but nothing here ever sets them. So a shortcut such as Ctrl+Z for `UndoAction` cannot be declared next to its text. A mnemonic also depends on the translated text, because 'U' in one language may not appear in the label of another. That makes the bundle the natural place for both, and `languageChanged` already reruns `init`.

I will support two more property names, "accelerator" and "mnemonic", in the same style as the existing ones. The accelerator value is trimmed and parsed with `KeyStroke.getKeyStroke(String)`, the format Swing already documents ("control Z", "shift F5"). I prefer this to a home-made "Ctrl+Z" syntax because it needs no parser of mine, and it covers every modifier. For the mnemonic I take the first character of the trimmed value and map it with `KeyEvent.getExtendedKeyCodeForChar`. A raw char cast would only be right for upper-case ASCII letters and digits. The extended lookup also handles letters outside that range. `putValue` receives the int autoboxed to an `Integer`, which is what `MNEMONIC_KEY` expects.

The edge cases follow the existing rules of `init`. A missing property leaves whatever was set before, just as for the icon. A malformed accelerator makes `getKeyStroke` return null, and that is ignored rather than clearing an earlier value. A mnemonic value that is empty or only blanks is skipped, as is a character that maps to `VK_UNDEFINED`. Only the first character counts, so "Undo" and "U" give the same mnemonic. The class documentation lists the supported property names, so that list has to gain the two new entries. The change also needs imports for `KeyStroke` and `KeyEvent`. Subclasses and the code that uses them need no changes, because nothing is set unless a bundle defines the new keys.

For example, take a bundle entry "UndoAction.accelerator=control Z". At present it is never read and the action has no accelerator. With the change, `ACCELERATOR_KEY` holds the keystroke with the control modifier and `VK_Z`. An entry "UndoAction.mnemonic=u" should give `MNEMONIC_KEY` the value `KeyEvent.VK_U`, which the extended lookup probably returns for the lower-case letter. An entry "accelerator=Strg+Z" yields null from the parser, so nothing is set.

A test should build an action against a bundle containing both keys. It should check that `getValue(Action.ACCELERATOR_KEY)` equals `KeyStroke.getKeyStroke("control Z")` and that `getValue(Action.MNEMONIC_KEY)` equals `KeyEvent.VK_U`. It should also check that a malformed accelerator and a blank mnemonic leave both values null. After a language switch to a bundle with different values, `languageChanged` should replace them.

@@ -14,12 +14,14 @@
 import eu.elnovel.gantt.undo.UndoStep;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * This is an abstract convenience class for actions in JavaGantt.
@@ -52,6 +54,10 @@
  * <li>tooltip - Use it to set a tool tip text value.</li>
  * <li>icon - Use it to set the icon to display for the action.</li>
  * <li>enabled - Use it to indicate whether the action is enabled.</li>
+ * <li>accelerator - Use it to set a keyboard shortcut in the format of
+ * KeyStroke.getKeyStroke(String), e.g. "control Z".</li>
+ * <li>mnemonic - Use it to set the mnemonic; only the first character of
+ * the value is used.</li>
  * </ul>
  *
  * The Language listener is added internally by this class. Hence, you don't
@@ -153,6 +159,28 @@
                 super.putValue( Action.SMALL_ICON, icon );
             }
         }
+        // The keyboard accelerator, written in the form KeyStroke.getKeyStroke understands
+        String accelerator = getTextFromResourceBundle( "accelerator", false, null );
+        if ( accelerator != null )
+        {
+            // Yields null for a malformed value such as 'Strg+Z', in which case any earlier
+            // accelerator stays.
+            KeyStroke keyStroke = KeyStroke.getKeyStroke( accelerator.trim() );
+            if ( keyStroke != null )
+            {
+                super.putValue( Action.ACCELERATOR_KEY, keyStroke );
+            }
+        }
+        // The mnemonic, taken from the first character of the value
+        String mnemonic = getTextFromResourceBundle( "mnemonic", false, null );
+        if ( mnemonic != null && !mnemonic.trim().isEmpty() )
+        {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar( mnemonic.trim().charAt( 0 ) );
+            if ( keyCode != KeyEvent.VK_UNDEFINED )
+            {
+                super.putValue( Action.MNEMONIC_KEY, keyCode );
+            }
+        }
         // Some actions are disabled from the start
         String enabled = getTextFromResourceBundle( "enabled", false, null );
         if ( enabled != null )
